The collection screen keeps its three tabs in sync through two separate hard-coded switch statements, one from page to button and one from button to page. Their case numbers have to agree with the fragment order and with item1 to item3, and nothing enforces that. Swiping also makes a needless round trip back into the pager, and the buttons are never synced to the pager's page when the screen opens. Each page should be declared once, with its fragment and its button together. Tapping and swiping should behave exactly as they do now.

Today the activity holds three pages in a ViewPager and three RadioButtons in a RadioGroup, and keeps them aligned by hand. initAnalogData appends a ProductFragment, a StoreFragment and a ContentFragment to viewList in that order. The page listener in configViewss then maps position 0, 1 and 2 to item1, item2 and item3 with a switch. The group listener maps R.id.item1, R.id.item2 and R.id.item3 back to 0, 1 and 2 with a second switch. The header comment admits the constraint: positions 0 to 2 must match both the order in initAnalogData and the order item1 to item3.

So one fact, that this page goes with this button, is written down in three places. Reordering the tabs, or adding a fourth, means editing initAnalogData and both switches in step. If one of them is missed there is no error, just a button that selects the wrong page or a page that checks the wrong button. That is the real weakness here, and the comments already warn about it instead of preventing it.

The second awkwardness is the feedback loop described in the onPageSelected comment. When the user swipes to page 1, onPageSelected(1) runs item2.setChecked(true). That fires onCheckedChanged with R.id.item2, which calls viewPager.setCurrentItem(1) on the page the pager has just settled on. It is harmless, because the pager ignores a request for its current item, but it is wasted work and makes the control flow harder to follow. The third gap is at start-up. Nothing checks a button based on the pager's page when the screen opens, so the initial checked state depends entirely on whatever the layout sets. Probably item1 carries a checked attribute in the layout, but the code does not guarantee it.

My plan is to make initAnalogData the single source of truth. I add a second list, tabButtons, that grows alongside viewList, and a small helper addTab that takes a fragment and its RadioButton and appends one to each list. initAnalogData then becomes three calls, addTab(new ProductFragment(), item1), addTab(new StoreFragment(), item2) and addTab(new ContentFragment(), item3). The index of a page in viewList is, by construction, the index of its button in tabButtons. Both listeners stop hard-coding numbers or IDs and look things up in tabButtons.

In the page direction, onPageSelected calls checkTabForPage(position). That method ignores positions outside 0 to tabButtons.size() minus one, just as the old switch ignored other positions. Otherwise it checks tabButtons.get(position). In the button direction, onCheckedChanged calls pageForButton(checkedId). That scans tabButtons for a button whose getId() equals the ID and returns its index, or -1. A result of -1 leaves the pager alone, matching the old switch's silent default. This matters for a cleared group, where RadioGroup reports -1.

To break the round trip I add a boolean, syncingFromPager. checkTabForPage sets it before setChecked and clears it afterwards. The group listener returns at once while it is set, because the check came from the pager and the pager is already on that page. I also skip setCurrentItem when the resolved position equals viewPager.getCurrentItem(). Behaviour does not change, since the pager already treats that as a no-op, but the intent is now explicit in this class. I considered comparing against the current item alone and dropping the flag. That would still enter the listener and resolve the button on every swipe, and the flag states the reason more directly.

For start-up I call checkTabForPage(viewPager.getCurrentItem()) at the end of initData, right after the adapter is set. By then tabButtons is filled, because initAnalogData runs first. Because of the flag, the call is safe whichever way BaseActivity orders initData and configViewss. If the listeners already exist, the group listener sees syncingFromPager and returns. If they are attached later, the button is simply already checked. I do not need to know that ordering, though it is probably initData before configViewss. The ButterKnife fields must already be bound when initData runs. The existing code already touches viewPager there, so that holds.

I keep the existing design where possible. I could have built the pager adapter's pages and the buttons from data and inflated buttons in code, but the buttons are declared in the layout and bound through @BindView, and the generated binding classes rely on item1, item2 and item3 as fields. Those fields stay exactly as they are. The RadioGroup and its ID stay too. viewList keeps its name and type, and CollectViewPagerAdapter still receives it already filled. Callers start the screen with startActivity(CollectActivity.class) and pass no extras, so nothing changes for them. The first page is still products, the second stores, the third content.

A worked example of a swipe. The user swipes from page 0 to page 1. Today, onPageSelected(1) checks item2, the group listener receives R.id.item2, and viewPager.setCurrentItem(1) is called redundantly. With the new lines, checkTabForPage(1) sets syncingFromPager to true, checks tabButtons.get(1), which is item2, and the group listener returns immediately. Then the flag is cleared. The visible result, page 1 shown and item2 checked, is the same, and the extra pager call is gone.

A worked example of a tap. The user is on page 0 and taps item3. Today the switch maps R.id.item3 to setCurrentItem(2). With the new lines, syncingFromPager is false, pageForButton(R.id.item3) returns 2, which differs from the current item 0, and setCurrentItem(2) runs. The pager then fires onPageSelected(2), which calls checkTabForPage(2). item3 is already checked, so setChecked(true) changes nothing and the group listener is not fired again. Same outcome as before.

For edge cases, a position outside the list, for instance if the adapter ever reported more pages than tabButtons holds, is ignored by the bounds check instead of throwing. A checkedId that is -1 or belongs to no page resolves to -1 and is ignored. Before the adapter is set, getCurrentItem returns 0. That only matters for the start-up sync, and by then the adapter is in place. If someone later adds a tab, they add one addTab line, one button in the layout and its @BindView field. The switches that used to need editing no longer exist.

Comments need mending too. The file header currently says positions must match both the initAnalogData order and item1 to item3. It should say that initAnalogData pairs each fragment with its button, so the order there is the only one that counts. The viewList field comment and the initAnalogData comment are updated in the same spirit, and the onPageSelected comment about the round trip goes away because the round trip is gone.

A test should pin down the pairing and the sync in both directions. After initData, viewList and tabButtons both have size three and item1 is checked. Setting the pager to 2 checks item3. Checking item2 moves the pager to 1. Swiping must not produce a setCurrentItem call, which a spy on the pager can observe. Clearing the group check must leave the current page where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows three collection pages, for products, stores and content, in a ViewPager with a synced row
- * of three radio buttons. initData fills viewList with the fragments, and configViewss links the
- * two controls both ways. Swiping a page checks the matching button, and checking a button moves
- * the pager. Positions 0 to 2 must match both the order in initAnalogData and the order item1 to
- * item3.
+ * of three radio buttons. initData fills viewList with the fragments and tabButtons with their
+ * buttons, and configViewss links the two controls both ways. Swiping a page checks the matching
+ * button, and checking a button moves the pager. initAnalogData declares each page together with
+ * its button, so the order there is the only one the page positions depend on.
  */
 package com.obrerio.hyc.ui.activity.me;
 
@@ -44,9 +44,21 @@
     RadioGroup group;
 
     /**
-     * The fragment order here gives the page indices that both sync listeners use.
+     * The fragment order here gives the page indices. The button at the same index in tabButtons
+     * selects that page, so the two lists always grow together.
      */
     private ArrayList<BaseFragment> viewList = new ArrayList<>();
+
+    /**
+     * The radio button for each page, in the same order as viewList.
+     */
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
+     * Set while a page change is checking its button, so the group listener does not ask the
+     * pager to move to the page it is already on.
+     */
+    private boolean syncingFromPager = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,8 @@
         // with the three pages already in it.
         initAnalogData();
         viewPager.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), viewList));
+        // Start with the button of the page the pager shows, whatever the layout checked.
+        checkTabForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -89,20 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires the group listener below, which asks the pager
-                // for the page it is already on. Other positions are ignored.
-                switch (position) {
-                    case 0:
-                        item1.setChecked(true);
-                        break;
-                    case 1:
-                        item2.setChecked(true);
-                        break;
-                    case 2:
-                        item3.setChecked(true);
-                        break;
-                }
-
+                // Checks the button that belongs to the new page. Positions without a button are
+                // ignored.
+                checkTabForPage(position);
             }
 
             @Override
@@ -114,33 +117,60 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio ID to its page index. Any other ID leaves the pager unchanged.
-                switch (checkedId) {
-                    case R.id.item1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.item2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.item3:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // A check made by a page change needs no reply, the pager is already there.
+                if (syncingFromPager) {
+                    return;
+                }
+                // Any ID that belongs to no page leaves the pager unchanged.
+                int position = pageForButton(checkedId);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
     }
 
     /**
-     * Adds the three fragments in page order: product at 0, store at 1, content at 2.
+     * Adds the three pages in page order, each fragment with its radio button: product at 0,
+     * store at 1, content at 2.
      */
     private void initAnalogData() {
-        ProductFragment productFragment = new ProductFragment();
-        StoreFragment storeFragment = new StoreFragment();
-        ContentFragment contentFragment = new ContentFragment();
+        addTab(new ProductFragment(), item1);
+        addTab(new StoreFragment(), item2);
+        addTab(new ContentFragment(), item3);
+    }
 
-        viewList.add(productFragment);
-        viewList.add(storeFragment);
-        viewList.add(contentFragment);
+    /**
+     * Appends one page. The fragment and its button get the same index, which is the page
+     * position used by both sync listeners.
+     */
+    private void addTab(BaseFragment fragment, RadioButton button) {
+        viewList.add(fragment);
+        tabButtons.add(button);
+    }
 
+    /**
+     * Checks the radio button for the given page without moving the pager again. Positions that
+     * have no button leave the group as it is.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        syncingFromPager = true;
+        tabButtons.get(position).setChecked(true);
+        syncingFromPager = false;
+    }
+
+    /**
+     * Returns the page index for a radio button ID, or -1 if no page uses that button.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
